Users can leave the dialogs in DialogUtil without pressing a button: the back key closes both the tip and the developer password box. When that happens, the calling screen is never told, so it cannot undo or finish what it started. A caller also has no way to insist on an answer, because the tip blocks outside touches only and the password box blocks nothing. Callers should be able to choose, per dialog, which of these exits are open, and to be told when one is used. Existing calls must compile unchanged and behave as they do now.

Both functions build a dialog, wire its buttons and show it, and the only results a caller can receive come from those buttons. In showDevelopPasswordDialog the commit button calls dismiss() and then clickListener. In showTipsDialog the right button does the same with rightListener, and the file header says that each tip button dismisses the dialog before calling its listener. Nothing in either function deals with a dialog that closes in another way.

The platform does offer other ways. A Dialog is cancelable by default, so the back key calls cancel() on it, and an AlertDialog from the builder starts out the same. The tip calls setCanceledOnTouchOutside(false), and its comment says that only touches outside are blocked. The back key therefore still closes the tip, and no listener hears of it. The password dialog sets nothing at all before setContentView and show(), so it accepts the back key and, under the usual dialog themes, an outside touch as well.

Two needs follow from this. A screen that has changed some state before asking may have to put it back when the user walks away, which requires a notification. A screen that cannot continue without an answer has to close the other exits, which requires a setting. I want both for both dialogs, because the gap is the same in each, and a caller should not have to learn two conventions.

The simplest idea would be to run leftListener when the tip is cancelled, since the left button usually means "cancel". I reject that because it changes what existing callers get: a left listener that runs only on a press today would also run on the back key. The address deletion and exit confirmations pass null there and would not notice, but other callers probably pass real listeners. The password dialog has no left button either, so the idea would not carry over. A separate CancelListener keeps a refusal distinct from an abandoned dialog.

For the setting I considered two booleans, one for the back key and one for outside touches. They allow a combination that the platform does not support, namely outside touches without the back key: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. An enum with three values, BUTTONS_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE, covers exactly the combinations that make sense. It also reads better at the call site than two bare true or false arguments.

The defaults have to reproduce the present behaviour. For the tip that is BACK_KEY: setCancelable(true) repeats the builder's default, and setCanceledOnTouchOutside(false) is the call that already stands there. For the password dialog it is BACK_KEY_OR_OUTSIDE, and here I have to be careful. Whether a plain Dialog closes on an outside touch comes from its theme, so calling setCanceledOnTouchOutside(true) could change the result under an unusual theme. The shared helper applyCancelMode therefore only ever switches outside touches off. When they stay allowed, the dialog keeps the setting it was created with.

The notification can rest on a distinction that Android already makes. The back key and an outside touch go through cancel(), which triggers the OnCancelListener, while the buttons call dismiss(), which does not. A press on commit or on a tip button therefore never reaches CancelListener, and I need no flag to remember how the dialog ended. Dialog also posts the cancel message to its handler and then dismisses itself, so onCancel() runs once the dialog is closed. That matches the order that the button listeners already have.

Take a tip shown with the labels "取消" and "确定", a null left listener and a right listener, and let the user press the back key. Under the present lines the dialog closes and nothing else happens. With the same six arguments under the new lines, cancelMode is BACK_KEY and cancelListener is null, so setCancelable receives true, outside touches are switched off, no cancel listener is set, and the outcome is identical. If the caller adds a CancelListener, the dialog still closes, and onCancel() runs once. With BUTTONS_ONLY, setCancelable receives false, so the back key does nothing and the tip stays until a button is pressed.

For the password dialog, suppose the user types "12" and then touches the area outside. Today the dialog normally closes and the text is gone without any callback. With CancelMode.BACK_KEY that touch is ignored and "12" stays in the field, while the back key still closes the dialog and reports to the listener if one was given. The entered text is not handed to CancelListener, because the user has not committed it.

Compatibility needs some attention in the signatures. The new parameters come last and have default values, so the Kotlin calls that pass two or six arguments still compile. I also mark both functions with JvmOverloads, so that the shorter signatures remain for any Java code that calls them. Neither function gains a return value, and the order of the listeners that exist today does not move.

One combination deserves a sentence in the documentation. A CancelListener passed together with BUTTONS_ONLY never runs, because the user then has no way to cancel. I do not reject that combination, since it is harmless and a caller may well choose the mode at run time while always passing the same listener. The comment above the tip's setCanceledOnTouchOutside call has to go along with the call, because it holds only for the default mode from now on.

Tests should pin down the defaults first: a tip opened with six arguments closes on the back key and ignores an outside touch, and a password dialog opened with two arguments still closes on the back key. After that, each of the three modes should be checked on both dialogs, with onCancel() counted as exactly one call per cancellation. The last case worth fixing in a test is a button press with a CancelListener present, where the button's own listener runs and onCancel() does not.

@@ -2,6 +2,8 @@
  * Builds two dialogs from layouts. One is a password box whose commit button hands the typed text
  * to a callback. The other is a tip with a title and two buttons, each of which dismisses the
  * dialog before calling its listener. Both set the window's size or styling after show().
+ * For both, the caller can choose whether the back key or an outside touch closes the dialog, and
+ * can be told when the user leaves it that way.
  */
 package com.zalrotia.mysterybox.util
 
@@ -32,13 +34,44 @@
         fun onClick(password:String?,view:View?)
     }
 
+    /**
+     * Told that the user left a dialog by the back key or an outside touch. Runs after the dialog
+     * has closed. Pressing a button of the dialog does not trigger it.
+     */
+    interface CancelListener{
+        fun onCancel()
+    }
+
+    /**
+     * The ways in which the user can leave a dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Neither the back key nor an outside touch closes the dialog. */
+        BUTTONS_ONLY,
+
+        /** The back key closes the dialog, an outside touch does not. */
+        BACK_KEY,
+
+        /** The back key closes the dialog, and so does an outside touch if the theme allows it. */
+        BACK_KEY_OR_OUTSIDE
+    }
+
     interface TipClickListener{
         fun onClick()
     }
     /**
      * 显示开发者密码输入框
+     *
+     * @param cancelMode how the user can leave the dialog without committing
+     * @param cancelListener told when that happens, never called with [CancelMode.BUTTONS_ONLY]
      */
-    fun showDevelopPasswordDialog(context: Context?, clickListener: DevelopClickListener?) {
+    @JvmOverloads
+    fun showDevelopPasswordDialog(
+        context: Context?,
+        clickListener: DevelopClickListener?,
+        cancelMode: CancelMode = CancelMode.BACK_KEY_OR_OUTSIDE,
+        cancelListener: CancelListener? = null
+    ) {
         val dialog = Dialog(context!!)
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_develop_password, null,false)
         val editPs = contentView.findViewById<EditText>(R.id.editPs)
@@ -51,6 +84,7 @@
         // closed.
         btnCommit.setOnClickListener { v -> dialog.dismiss()
             clickListener?.onClick(editPs.text.toString(), v)}
+        applyCancelMode(dialog, cancelMode, cancelListener)
         dialog.setContentView(contentView);
         dialog.show();
         // Sizing comes after show(): full screen width and 150 dp high.
@@ -60,8 +94,20 @@
 
     /**
      * 显示提示
+     *
+     * @param cancelMode how the user can leave the tip without pressing a button
+     * @param cancelListener told when that happens, never called with [CancelMode.BUTTONS_ONLY]
      */
-    fun showTipsDialog(context: Context?, title: String?, leftStr: String?, rightStr: String?, leftListener: TipClickListener?, rightListener: TipClickListener?
+    @JvmOverloads
+    fun showTipsDialog(
+        context: Context?,
+        title: String?,
+        leftStr: String?,
+        rightStr: String?,
+        leftListener: TipClickListener?,
+        rightListener: TipClickListener?,
+        cancelMode: CancelMode = CancelMode.BACK_KEY,
+        cancelListener: CancelListener? = null
     ) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(context)
@@ -87,8 +133,7 @@
             dialog.dismiss()
             rightListener?.onClick()
         }
-        // Only touches outside the dialog are blocked from closing it.
-        dialog.setCanceledOnTouchOutside(false)
+        applyCancelMode(dialog, cancelMode, cancelListener)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.show()
         val window: Window = dialog.getWindow()!!
@@ -103,7 +148,22 @@
         window.setAttributes(attributes)
         // The content is set on the window after show(), once the styling above is in place.
         window.setContentView(contentView)
+    }
 
+    /**
+     * Sets how the user can leave the dialog without a button, and who is told about it.
+     */
+    private fun applyCancelMode(dialog: Dialog, cancelMode: CancelMode, cancelListener: CancelListener?) {
+        dialog.setCancelable(cancelMode != CancelMode.BUTTONS_ONLY)
+        // Outside touches are only ever switched off here. When they stay allowed, the dialog
+        // keeps the setting it was created with.
+        if (cancelMode != CancelMode.BACK_KEY_OR_OUTSIDE) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        // The buttons call dismiss(), which does not trigger this listener.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener { cancelListener.onCancel() }
+        }
     }
 
 
